`SpecialColumnView.column` is a public `var`, but the view only looks at it properly during construction. If the view starts as one kind of column and is given another, the rows, the "more" label and the pull-to-open behaviour stay those of the first column. Assigning a column of another type should turn the view fully into that column straight away, with its title and the usual placeholder rows until its own data arrives. Pulling a short-video column must never open a list. Assigning a column of the same type should keep the rows and refresh the title. Existing construction calls must keep working.

The `column` parameter is declared as a plain `var` in the primary constructor, so assigning it later stores a value and does nothing else. Apart from the title and the click targets, everything that depends on the column type is decided once in `init`: the visibility of `tvMore`, the adapter on `recyclerView`, and whether `hScrollview` gets a refresh callback and footer. The class comment admits this when it says that a later assignment only changes the title and click targets. A public mutable property that half works is a trap, because the assignment compiles and the view then shows a mixture of two columns.

The worst case crosses the two kinds of column. Suppose the view is built with `SpecialNewsType.HXG_APNG_AGU` and is then assigned `SpecialNewsType.HXG_APNG_JIYECHANGQING`, which I take to be the short-video type that `isShortVideoColumn` tests for. Under the present lines `recyclerView.adapter` is still `mAdapter` and `tvMore` is still visible. If the caller then passes three videos to `setVideoNewData`, they go to `mainNewsAdapter`, which is not attached to the `RecyclerView`, so the user keeps seeing the old rows.

The opposite direction fails as well. A view built as a short-video column never receives `setRefreshCallback` or `setRefreshHeader`, and its `tvMore` is set to be hidden. Assigning `HXG_APNG_AGU` afterwards leaves `mainNewsAdapter` attached, the label hidden and the pull gesture without a callback. Two ordinary columns mix less badly, since they share `mAdapter`, but the first column's rows stay in place until new data comes in.

One answer would be to make `column` a `val` and require a new view for each column. That is honest, but it takes away a setter that other code may already use. The type-dependent part of `init` is small and self-contained, so I prefer to make the assignment do what it appears to do.

I therefore turn the constructor's `var column` into a plain parameter with the same name, type and position, and declare a `column` property in the class body that is initialised from it and has a custom setter. The fragments build this view with the named argument `column = ...`, one of them also passing `clickMoreInvoke`, and those calls compile unchanged. The property is still publicly readable and writable, so nothing is lost for code that reads or assigns it.

The type-dependent work moves into a private `bindColumn`, which `init` calls last and the setter calls when the type changes. It sets the title, the label visibility and the adapter, installs the pull behaviour if the column needs it, and shows the placeholders. With one function serving both paths, a freshly built view and a reassigned view cannot drift apart. The margins, the item decoration and the layout manager do not depend on the column, so they stay in `init` and are applied once.

Initialisation order matters here. `bindColumn` and the functions it calls read the `column` property, not the constructor parameter, so the property must be initialised before `init` runs. I place it directly after `mViewBinding`, well above `init`, together with the `pullInstalled` flag. The initialiser writes the backing field without going through the setter, so `bindColumn` runs exactly once during construction. Inside the setter, `field` is updated before `bindColumn` is called, because otherwise the binding would still see the old type.

When the type changes, the rows have to go. Leaving them would put one column's news under another column's title, and a tap would be handled with the new column's type. `showPlaceholderRows` puts the same two "- -" rows back as at construction, and the setter then calls `scrollToPosition(0)`, so that a user who had scrolled far to the right does not carry that offset over. For a short-video column the placeholders go through `setVideoNewData` with an empty `newsId`, as they do now. For any other column they go straight to `mAdapter` without touching `newsId`, also as now.

When the new column has the same type as the old one, I keep the rows and only write `value.title` to `columnName`. Clearing good rows because a caller assigns the same column twice would cause a pointless flicker. The comparison uses `type` and not object equality, because the type is what selects the behaviour, and two `SpecialNewsType` values of one type may still carry different titles.

The pull behaviour needs some care. `setRefreshHeader` probably adds the footer's view to the layout, so calling it on every switch could stack footers. `installPullToOpen` therefore runs its body once, guarded by `pullInstalled`. I do not rely on being able to remove the callback or footer again, since passing null to that library is a guess that I would rather not build on.

It follows that a view that was once an ordinary column keeps its callback after it becomes a short-video column. `ColumnRefreshCallback.onRightRefreshing` must therefore ask `isShortVideoColumn` at the moment of the pull. It still calls `onRefreshComplete` first, so the scroller returns to rest, and it opens the list only for the other columns. The footer may still be visible during such a pull, which is a small cosmetic leftover. A view built as a short-video column and never reassigned gets neither callback nor footer, exactly as today.

With the new lines, the first example ends differently. Assigning `HXG_APNG_JIYECHANGQING` to the `HXG_APNG_AGU` view hides `tvMore`, attaches `mainNewsAdapter` and shows two "- -" rows. The three videos passed to `setVideoNewData` then land in the adapter on screen. Going back to `HXG_APNG_AGU` shows the label again, attaches `mAdapter` with two placeholders, and leaves the single footer as it is.

There is a side benefit. At present `init` feeds placeholders to both adapters, so both lazy values are created for every view, although only one is attached. With `bindColumn` only the adapter in use gets placeholders, and the other is created if the view switches to it or is handed rows for it. The comments on the two adapters describe the eager creation and would become false, so I correct them, along with the file header and the class comment. One limit remains with the caller: a late response for the previous column can still be passed in after a switch, and the view cannot tell whose data it is.

Tests should pin down the switch in both directions: which adapter is attached, whether `tvMore` is visible, the title text, and an item count of two after the assignment. Another should assign a column of the same type after real data has been set and check that the rows survive. For the pull behaviour, a test should switch from an ordinary column to the short-video one and call `onRightRefreshing`, expecting the refresh to complete and no activity to start. It is also worth switching away and back, then checking that the footer was installed only once.

@@ -1,11 +1,12 @@
 /*
  * A horizontal news column for a LinearLayout, with a header row showing the column title and an
  * optional "more" label, and below it a horizontal RecyclerView. The column type picks one of two
- * adapters in init. A short-video column shows MainNewsColumnAdapter, fed by setVideoNewData. That
- * method converts each RecommendInfo to a MainNewsInfo and keeps the source list in videoInfos,
- * which is handed to ShortVideoModel when a row is tapped. Every other column shows
- * YtkdItemAdapter, fed by setNewData, and opens its column list when the user pulls past the right
- * edge. Until real data arrives, both adapters show two "- -" placeholder rows.
+ * adapters, in init and again whenever column is assigned another type. A short-video column shows
+ * MainNewsColumnAdapter, fed by setVideoNewData. That method converts each RecommendInfo to a
+ * MainNewsInfo and keeps the source list in videoInfos, which is handed to ShortVideoModel when a
+ * row is tapped. Every other column shows YtkdItemAdapter, fed by setNewData, and opens its column
+ * list when the user pulls past the right edge. Until real data arrives, the adapter in use shows
+ * two "- -" placeholder rows.
  */
 package com.soltetec.newstar.module.headline.specialnew
 
@@ -38,16 +39,16 @@
 import xiao.free.horizontalrefreshlayout.RefreshCallBack
 
 /**
- * column is read in init to choose the adapter, the "more" label and the pull callback, so
- * assigning it later only changes the title and click targets. mmarginTop and mmarginBottom are
- * applied once in init through setColumnMargins.
+ * column is the column shown at first. Assigning the property of the same name later turns the
+ * view into another column. mmarginTop and mmarginBottom are applied once in init through
+ * setColumnMargins.
  */
 class SpecialColumnView(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var source: String? = "other",
-    var column: SpecialNewsType,
+    column: SpecialNewsType,
     /**
      * 点击查看更多
      * */
@@ -59,8 +60,32 @@
     val mViewBinding by ViewGroupViewBindingDelegate(ItemNewsColumnBinding::class.java)
 
     /**
-     * Lazy, but init always calls setNewData on it, so this adapter and its click listener are
-     * created even for short-video columns.
+     * Assigning a column of another type rebinds the view: title, "more" label, adapter and pull
+     * behaviour. The rows go back to the placeholders, because the old ones belong to the previous
+     * column. Assigning a column of the same type keeps the rows and refreshes only the title.
+     */
+    var column: SpecialNewsType = column
+        set(value) {
+            val typeChanged = field.type != value.type
+            // Stored first, because bindColumn reads the property.
+            field = value
+            if (typeChanged) {
+                bindColumn()
+                mViewBinding.recyclerView.scrollToPosition(0)
+            } else {
+                mViewBinding.columnName.text = value.title
+            }
+        }
+
+    /**
+     * True once hScrollview has its pull callback and footer. They are installed at most once and
+     * stay in place when a short-video column is bound later.
+     */
+    private var pullInstalled = false
+
+    /**
+     * Lazy, so this adapter and its click listener are created only when a column other than the
+     * short-video one is bound, or when setNewData receives rows.
      */
     private val mAdapter by lazy {
         val ytkdItemAdapter = YtkdItemAdapter()
@@ -70,8 +95,8 @@
 
 
     /**
-     * Also created in init whatever the column, because init passes a non-empty placeholder list
-     * to setVideoNewData.
+     * Also lazy: created only when a short-video column is bound, or when setVideoNewData receives
+     * rows.
      */
     private val mainNewsAdapter: MainNewsColumnAdapter by lazy {
         val adapter = MainNewsColumnAdapter(0, emptyList(), false)
@@ -229,15 +254,6 @@
 
         //设置间距
         setColumnMargins(mmarginTop, mmarginBottom)
-        mViewBinding.tvMore.setVisibleWhen(!isShortVideoColumn())
-        mViewBinding.columnName.text = column.title
-
-        if (isShortVideoColumn()) {
-            mViewBinding.recyclerView.adapter = mainNewsAdapter
-        } else {
-            mViewBinding.recyclerView.adapter = mAdapter
-
-        }
         // Guards against stacking a second spacing decoration, which would double the insets.
         if (mViewBinding.recyclerView.itemDecorationCount == 0) {
             mViewBinding.recyclerView.addItemDecoration(ItemSpacingDecoration())
@@ -247,33 +263,53 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Short-video columns get no pull callback, so pulling them never opens a list.
-        if (!isShortVideoColumn()) {
-
-            mViewBinding.hScrollview.setRefreshCallback(ColumnRefreshCallback(mViewBinding, this, context))
-            mViewBinding.hScrollview.setRefreshHeader(LoadMoreFooterView(context), 1)
-        }
-        // Placeholder rows shown until setNewData receives real data.
-        mAdapter.setNewData(
-            mutableListOf(
-                RecommendInfo().apply { title = "- -" },
-                RecommendInfo().apply { title = "- -" },
-            )
+        bindColumn()
+    }
+
+    /**
+     * Applies everything that depends on the column type. Called from init, and again when column
+     * is assigned another type.
+     */
+    private fun bindColumn() {
+        mViewBinding.tvMore.setVisibleWhen(!isShortVideoColumn())
+        mViewBinding.columnName.text = column.title
+
+        if (isShortVideoColumn()) {
+            mViewBinding.recyclerView.adapter = mainNewsAdapter
+        } else {
+            mViewBinding.recyclerView.adapter = mAdapter
+            installPullToOpen()
+        }
+        showPlaceholderRows()
+    }
+
+    /**
+     * Lets a pull past the right edge open the column list. A view that has only ever been a
+     * short-video column never gets here, so it has neither callback nor footer.
+     */
+    private fun installPullToOpen() {
+        if (pullInstalled) {
+            return
+        }
+        pullInstalled = true
+        mViewBinding.hScrollview.setRefreshCallback(ColumnRefreshCallback(mViewBinding, this, context))
+        mViewBinding.hScrollview.setRefreshHeader(LoadMoreFooterView(context), 1)
+    }
+
+    /**
+     * Fills the adapter in use with two placeholder rows, shown until real data arrives.
+     */
+    private fun showPlaceholderRows() {
+        val rows = mutableListOf(
+            RecommendInfo().apply { title = "- -" },
+            RecommendInfo().apply { title = "- -" },
         )
-
-        setVideoNewData(
-            mutableListOf(
-                RecommendInfo().apply {
-                    title="- -"
-                    newsId = ""
-                },
-                RecommendInfo().apply {
-                    title="- -"
-                    newsId = ""
-                },
-            )
-        )
-
+        if (isShortVideoColumn()) {
+            // The empty newsId makes a tap on a placeholder row do nothing.
+            setVideoNewData(rows.onEach { it.newsId = "" })
+        } else {
+            mAdapter.setNewData(rows)
+        }
     }
 
     /**
@@ -328,7 +364,10 @@
          */
         override fun onRightRefreshing() {
             binding.hScrollview.onRefreshComplete()
-            view.openColumnList(context)
+            // The callback outlives a switch to a short-video column, which has no list to open.
+            if (!view.isShortVideoColumn()) {
+                view.openColumnList(context)
+            }
         }
 
         /**
